When the new-user guide is asked for in operate modes 4 and 5, the guide-shown state is checked only before the remote request starts. If the guide appears while that request is running, the late answer can still say "show it" and the user may get the guide twice. In that case the caller should get false with group 3, while getUserGroup() keeps following the remote answer. The rules that pick show and group should also be readable apart from the request and storage code. All other answers, including the withdraw group check, stay as they are.

needShowNewUserGuide starts with a check of isGuideShown() and answers false with group 3 when the guide has already been on screen. After that check, modes 4 and 5 both start a needShowNewUserRedPocket request and answer from inside its callback. Neither callback looks at isGuideShown() again, so the answer rests on the state at the moment of the question and not on the state at the moment of the answer.

That gap matters because the question is asked from more than one place. The home detail fragment asks it twice, the main presenter asks it in mode 4, and the guide fragment calls setGuideShown(true). The remote callback probably arrives later than the call that started it, so two questions can be open at the same time. The first answer brings up the guide, and the second answer can then say true as well.

Take mode 5 with a remote flag of true. The question is asked while guideShown is false, and guideShown becomes true before the response arrives. The present lines call setUserGroup(2) and then invoke the callback with true and 2. With the new lines the user group is still set to 2, but the callback receives false and 3, which is the answer the early check would give to the same question asked a moment later.

Mode 4 behaves the same way. With flag true and remote group 4, the present lines set user group 2, turn show to true and report true and 2, whatever guideShown says by then. The new lines report true and 2 only while the guide is still unseen, and false and 3 once it has been shown. If the flag is true and the remote group is 1, both versions report false and 3, because that outcome never shows anything.

I could fix this by adding a condition to each callback, but the way the code is built makes that unattractive. In mode 4, choosing the group, storing it and setting the local show variable are interleaved across the branches of one nested when. In mode 5, each branch stores the group and invokes the callback itself. A recheck would have to be written differently in the two places, and a later rule could easily miss it.

So I split the work into deciding and settling. Each mode gets a function that returns a GuideDecision holding show and userGroup, and that function stores nothing. Then settleGuide records the user group and replaces the decision with false and 3 if the guide has been shown in the meantime. Both modes go through settleGuide, so the second check is written once and both modes are bound to it.

The mode 4 rule needs care because its cases are easy to disturb. With flag false the answer is no guide and group 3. With flag true, remote groups 1, 5 and 6 also give no guide and group 3, and remote group 4 gives a guide and group 2. Every other remote group gives a guide, with group 2 if isInUserTagGroup() is true and group 1 otherwise. I can join 1, 5 and 6 in one branch, since their present branches do exactly the same thing.

I keep the call to isInUserTagGroup() inside the last branch instead of passing its result in as a parameter. Today it is called only when the flag is true and the remote group is none of 1, 4, 5 and 6. Evaluating it up front would call the test manager in cases where it is not called now, and whether that call has side effects would still have to be checked. The price is that the mode 4 function depends on the manager for those groups, while the mode 5 function depends on the flag alone.

What to do with userGroup when the guide has been shown meanwhile is a real choice. The early return at the top does not touch it, so skipping the store could be defended. However, other code reads getUserGroup(): the award callback compares it with 2 and the light animation compares it with 1. At present a response always updates it in modes 4 and 5, and those readers should not lose that update because of a timing detail. I therefore keep the store and change only what the callback receives. The comment on userGroup should say so, because the reported group and the stored group can now differ.

The code that receives the response is also repeated. Modes 4 and 5 each fill redPocketFlag only while it is null and then store the test group, and the red pocket query starts with the same null check. I give that request a private function, fetchNewUserRedPocket, and let the three callers use it. The callback must still receive the fresh remote flag even when an older stored flag is kept, because the guide decisions are based on the remote flag. Deciding from redPocketFlag instead would change answers, since callers set that value to false themselves.

The withdraw query is a near match that I deliberately leave on its own request. It stores the group but not the flag, and moving it to fetchNewUserRedPocket would make getRedPocketFlag() non-null at a point where it stays null today. That would be a separate change of behaviour, and this task gives no reason for it. What I do tidy there is the test for groups 1 to 4, which is spelled out twice. It becomes isWithdrawGroup, with the range 1..4 giving the same result for every Int, so the cached path and the response path cannot drift apart.

Named constants help because two numberings meet in this code. The remote group 1 means no guide in mode 4, while user group 1 means that the guide is shown, and both appear as a bare 1 in the same when. I name only the user groups and leave the remote groups as numbers, since I know what they lead to but not what they are called elsewhere. The public functions keep their Int signatures, so callers compile as before.

One limit remains. The second check helps only once setGuideShown(true) has been called. If two responses arrive before the guide fragment makes that call, both can still say true. Closing that window would mean marking the guide as shown when the answer is handed out, and a caller that asks without displaying anything would then suppress the guide wrongly. I prefer to keep guideShown meaning that the guide has really been shown.

Tests should hold back the remote callback, call setGuideShown(true), and then release the response with flag true, once in mode 5 and once in mode 4 with remote group 4. Both should report false and 3 while getUserGroup() returns 2. Without the call to setGuideShown, mode 4 should be checked with flag true for groups 1, 4, 5, 6 and one other value such as 2, with isInUserTagGroup() both true and false. A flag of false should give false and 3 in both modes. For the withdraw query, groups 0 and 5 should give false, while 1 and 4 should give true.

@@ -26,6 +26,16 @@
     private var testGroup = -1
     private var newUserFlag:Boolean? = null
 
+    /**
+     * User groups reported by needShowNewUserGuide. These are not the remote test groups, which
+     * use some of the same numbers with another meaning.
+     */
+    private const val USER_GROUP_1 = 1
+    private const val USER_GROUP_2 = 2
+    private const val USER_GROUP_NO_GUIDE = 3
+
+    private class GuideDecision(val show:Boolean, val userGroup:Int)
+
     fun setGuideShown(isShow:Boolean){
         guideShown = isShow
     }
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Set only by needShowNewUserGuide in modes 4 and 5, to 1, 2 or 3; it starts at 0.
+     * Set only by needShowNewUserGuide in modes 4 and 5, to 1, 2 or 3; it starts at 0. It follows
+     * the remote answer even when the guide was shown while the request was running.
      */
     private var userGroup:Int = 0
 
@@ -72,7 +83,14 @@
             callback.invoke(cachedFlag, testGroup)
             return
         }
-        // The callback gets the fresh remote flag even when an older cached flag is kept.
+        fetchNewUserRedPocket(callback)
+    }
+
+    /**
+     * Requests flag and group, stores both (the flag only while none is stored) and passes them on.
+     * The callback gets the fresh remote flag even when an older cached flag is kept.
+     */
+    private fun fetchNewUserRedPocket(callback:(flag:Boolean,group:Int)->Unit){
         DataCenter.dcl.needShowNewUserRedPocket { flag, group ->
             if (getRedPocketFlag() == null) {
                 setRedPocketFlag(flag)
@@ -87,32 +105,23 @@
      */
     fun needShowNewUserGuide(callback:(show:Boolean,group:Int)->Unit){
 
-        // A shown guide goes straight to group 3 without reading the operate mode.
+        // A shown guide goes straight to group 3 without reading the operate mode. settleGuide
+        // checks again, because the guide can be shown while the request is running.
         if (isGuideShown()) {
-            callback.invoke(false,3)
+            callback.invoke(false,USER_GROUP_NO_GUIDE)
             return
         }
 
         OperateModeUtil.getInstance().getOperateMode { operate ->
             when(operate){
-                // Mode 5 shows whenever the remote flag is true, with user group 2; otherwise it
-                // uses user group 3.
+                // Mode 5 goes by the remote flag alone and ignores the returned group.
                 5->{
                     val tag = logTag
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getRedPocketFlag() +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getUserGroup()
-                    DataCenter.dcl.needShowNewUserRedPocket { flag, g ->
-                        if (redPocketFlag == null) {
-                            setRedPocketFlag(flag)
-                        }
-                        setTestGroup(g)
-                        if (flag) {
-                            setUserGroup(2)
-                            callback.invoke(true,getUserGroup())
-                        } else {
-                            setUserGroup(3)
-                            callback.invoke(false,getUserGroup())
-                        }
+                    fetchNewUserRedPocket { flag, _ ->
+                        val decision = settleGuide(decideGuideByFlag(flag))
+                        callback.invoke(decision.show,decision.userGroup)
                     }
                 }
 
@@ -120,44 +129,13 @@
                     val tag = logTag
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getRedPocketFlag() +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getUserGroup()
-                    DataCenter.dcl.needShowNewUserRedPocket{ flag,group->
-                        if (redPocketFlag == null) {
-                            setRedPocketFlag(flag)
-                        }
-                        setTestGroup(group)
-                        var show = false
-                        if (flag) {
-                            // Example: flag true with group 4 gives user group 2 and show; groups
-                            // 1, 5 and 6 give 3 without show; any other group shows, with 2 if
-                            // isInUserTagGroup, else 1.
-                            when (group) {
-                                1->{
-                                    setUserGroup(3)
-                                }
-                                4->{
-                                    setUserGroup(2)
-                                    show = true
-                                }
-                                5,6->{
-                                    setUserGroup(3)
-                                }
-                                else -> {
-                                    if (UserGroupTestManager.getManager().isInUserTagGroup()){
-                                        setUserGroup(2)
-                                    }else{
-                                        setUserGroup(1)
-                                    }
-                                    show = true
-                                }
-                            }
-                        } else {
-                            //新用户 不弹
-                            setUserGroup(3)
-                        }
+                    fetchNewUserRedPocket { flag,group->
+                        val decision = settleGuide(decideGuideByTestGroup(flag,group))
+                        val show = decision.show
                         val resultTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + show +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getUserGroup()
-                        callback.invoke(show,getUserGroup())
+                        callback.invoke(show,decision.userGroup)
                     }
                 }
                 else -> {
@@ -172,16 +150,66 @@
         return guideShown
     }
 
+    /**
+     * Mode 5 rule: a true remote flag shows the guide with user group 2.
+     */
+    private fun decideGuideByFlag(flag:Boolean):GuideDecision{
+        return if (flag) {
+            GuideDecision(true, USER_GROUP_2)
+        } else {
+            GuideDecision(false, USER_GROUP_NO_GUIDE)
+        }
+    }
+
+    /**
+     * Mode 4 rule. Example: flag true with remote group 4 shows with user group 2; remote groups
+     * 1, 5 and 6 do not show; any other remote group shows, with 2 if isInUserTagGroup, else 1.
+     */
+    private fun decideGuideByTestGroup(flag:Boolean,group:Int):GuideDecision{
+        if (!flag) {
+            //新用户 不弹
+            return GuideDecision(false, USER_GROUP_NO_GUIDE)
+        }
+        return when (group) {
+            1,5,6-> GuideDecision(false, USER_GROUP_NO_GUIDE)
+            4-> GuideDecision(true, USER_GROUP_2)
+            else -> {
+                if (UserGroupTestManager.getManager().isInUserTagGroup()){
+                    GuideDecision(true, USER_GROUP_2)
+                }else{
+                    GuideDecision(true, USER_GROUP_1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the decided user group and returns what the caller is told: once the guide has been
+     * shown, that is always "do not show" with group 3.
+     */
+    private fun settleGuide(decision:GuideDecision):GuideDecision{
+        setUserGroup(decision.userGroup)
+        return if (isGuideShown()) {
+            GuideDecision(false, USER_GROUP_NO_GUIDE)
+        } else {
+            decision
+        }
+    }
+
+    private fun isWithdrawGroup(group:Int):Boolean{
+        return group in 1..4
+    }
+
     fun isWithdrawGuideTestGroup(callback:(flag:Boolean)->Unit){
-        // Only groups 1 to 4 count; unlike the other fetches, the remote flag is not stored here.
+        // Unlike fetchNewUserRedPocket, the request here does not store the remote flag.
         if (testGroup != -1) {
-            callback.invoke((testGroup == 1) || (testGroup == 2) || (testGroup == 3) || (testGroup==4))
+            callback.invoke(isWithdrawGroup(testGroup))
             return
         }
 
         DataCenter.dcl.needShowNewUserRedPocket { flag,group->
             setTestGroup(group)
-            callback.invoke((testGroup == 1) || (testGroup == 2) || (testGroup == 3) || (testGroup==4))
+            callback.invoke(isWithdrawGroup(testGroup))
         }
 
     }
